The message list decides what to do with a reply from whatever page is current when the reply arrives, not the page that was requested. If the list is reset to page 1 while a later page is loading, that page's messages are shown as the first page. Replies should be treated by the page they were requested for. Replies and failures for pages beyond the current one should be ignored, with no error shown, and the page number should stay correct.

getNewMessage sends the page field to the model, and the callback then reads the same field again to choose between the first-page and later-page branches. The field is mutable and the request is asynchronous, so the two reads can disagree. NewMessageActivity really does move it both ways: it calls setPage(1), and it also sets getPage() + 1 before loading more. The cause is that the callback has no record of which page it belongs to.

Take page 2 requested, then page reset to 1 before the reply comes. Today the page 2 reply finds page equal to 1 and a non-empty list goes to showAdapterView as though it were the first page. The opposite move is wrong too: a page 1 reply that arrives once page is 2 misses the first-page branch. The failure path has the same weakness. If page 1 fails while page is already 2, the field drops to 1 although the page 2 request is still outstanding.

I keep the page in a final local at call time and let the callback branch on that. That alone is not enough after a reset, because a late page 2 reply would still be handled as a later page while the field says 1, and the next load would ask for page 2 again. So a reply whose requested page is above the current one is dropped before any view call. I considered dropping every reply whose page differs from the field, but that would throw away a page 1 reply merely because page 2 has since been asked for, and those messages are still wanted. Cancelling the older request would be another route, but it needs subscription handling for the list that this problem does not require.

With the new check, the page 2 reply after a reset sees 2 > 1 and returns, leaving the display to the page 1 request that probably follows the reset. A page 1 reply with page at 2 takes the first-page branch. On failure the same check comes first, so a superseded load shows neither the failed view nor an error. Otherwise the step back happens only when the failed page is still the current one: a failed page 4 with page at 4 still leaves 3, while a failed page 1 with page at 2 leaves 2. One gap remains: if page returns to 2 while an old page 2 request is pending, the two replies have the same number and both are accepted, as they are now.

Tests should hold back the model's reply, change page, and then deliver it. They should pin down that a page 2 success or failure after a reset makes no navigator call and leaves page at 1, that a page 1 success with page at 2 reaches showAdapterView, and that a page 1 failure then leaves page at 2. The comments describing the second read and the step back need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles two jobs through NewMessageModel: loading a paged message list and posting a message or
  * a comment. The list reports to NewMessageNavigator. It uses the shared page field, which is sent
- * at call time and read again in the callback, and it steps page back by one on failure when page
+ * at call time and remembered for the callback. A reply for a page above the current one is
+ * ignored, and a failure steps page back by one only if it was for the current page and that page
  * is above 1. Both posting calls dismiss the ProgressUtils dialog, report a status-1 reply to the
  * generic Navigator and show the server's msg otherwise. onDestroy clears both navigators.
  */
@@ -61,12 +62,18 @@
      * isSelf is forwarded as the model's isSelf argument.
      */
     public void getNewMessage(String showUserId,int isSelf){
-        // The page value sent is the one current at this call; the callback compares the field as
-        // it is when the reply arrives.
-        mModel.getNewMessage(page, Constants.pageSize, showUserId, isSelf, new RequestImpl() {
+        // The page field can change before the reply arrives, so the callback goes by the page
+        // that was actually requested.
+        final int requestedPage = page;
+        mModel.getNewMessage(requestedPage, Constants.pageSize, showUserId, isSelf, new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
                 if (newMessageNavigator == null) {
+                    return;
+                }
+                // The list went back to an earlier page after this request, so its messages no
+                // longer belong in it.
+                if (requestedPage > page) {
                     return;
                 }
                 newMessageNavigator.showLoadSuccessView();
@@ -77,7 +84,7 @@
                     case 1:
                         // On page 1 an empty or missing list shows the failed view. On a later
                         // page it shows no-more-loading without changing page.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (messageBean.getData() != null && messageBean.getData().getList().size() > 0) {
                                 newMessageNavigator.showAdapterView(messageBean.getData().getList());
                             } else {
@@ -99,10 +106,14 @@
                 if (newMessageNavigator == null) {
                     return;
                 }
+                // As in loadSuccess, a load the list has gone back from is ignored.
+                if (requestedPage > page) {
+                    return;
+                }
                 newMessageNavigator.showLoadFailedView();
                 // For example, a failed page 4 leaves page at 3, and a failed page 1 leaves it at
-                // 1.
-                if (page > 1) {
+                // 1. If page has already moved past the failed one, it stays as it is.
+                if (requestedPage == page && page > 1) {
                     page--;
                 }
                 ErrorHandler.getHttpException(activity, error, false);
